Let DApps on BOS transfer tokens that do not have 4 decimals. Today `transfer` always rounds the amount to 4 places, so a token with 8 decimals, or with none, gets a quantity of the wrong precision.

A transfer request should accept an optional `precision`, a whole number from 0 to 18, used for both the confirmed and the sent amount. Requests without it, or with a JSON null, keep 4 decimals. Any other value should be answered with -10003. The `getBalance` reply should also include `precision` as a string, so that a page knows what to pass.

The amount in `transfer` goes through `setScale(4, RoundingMode.HALF_UP)` before it is written back into `request.params`. The quantity for the confirm dialog is built by a second, separate `setScale(4, ...)`. The number 4 is fixed in both places, and the page has no way to influence it.

That matters because the precision is part of a token's symbol on an EOSIO chain. A quantity of "1.5000 ABC" and a quantity of "1.50000000 ABC" carry different symbols, and a token contract normally accepts only the one it was created with. A token with 8 decimals therefore probably cannot be sent through this method at all, whatever the page passes as `amount`.

There is a second, quieter effect. Suppose the page sends `amount` "0.12345678" for an 8-decimal token. The present lines turn it into "0.1235", which is both the wrong precision and a different value from the one the page asked for. If `precision` is 8, the new lines keep "0.12345678" in the params and in the dialog quantity.

A token without decimals shows the opposite case. For `amount` "7" the present lines produce "7.0000". With `precision` 0 the new lines produce "7", because `setScale(0, ...)` followed by `toPlainString()` prints no decimal point. I want 0 to be a valid value, so the range check has to include its lower bound.

The least intrusive solution is an optional request parameter. The page knows which token it is dealing with, and `transfer` already takes `contract` and `symbol` from it on trust. One more property of the same token fits that pattern, and the signature of `transfer` stays as it is.

I considered deriving the precision from the digits in `amount`, but that is unreliable. A page may well write "1.5" for a token with 4 decimals, and today that correctly becomes "1.5000". Taking the scale from the input would send "1.5" and break requests that work now. Rounding to an explicit precision keeps the present padding.

I also considered looking the precision up on the chain inside `transfer`. That would add a network request, with its own failure replies, before the user sees any dialog. It would also slow down every ordinary 4-decimal transfer. The information is already at hand elsewhere, because `getBalance` splits a chain string such as "12.5000 ABC" into its amount and symbol.

So `getBalance` gets a `precision` field in its success reply, counted from the digits after the decimal point. "12.5000" gives "4", and "5" gives "0" because `substringAfter` falls back to an empty string when there is no point. I send it as a string like the neighbouring fields, and `transfer` accepts a string or a number, so a page can pass the value straight back. The existing fields keep their names and values, so this only adds to the reply.

Requests that do not mention `precision` must behave as they do now. `isNull` on the params is true both for a missing key and for an explicit JSON null, and both cases fall back to 4. An `amount` of "1.23456" without `precision` therefore still becomes "1.2346". A page that already sends a `precision` key, which has no effect on the rounding today, will now have it honoured, and that is the intended meaning.

Anything else has to be a whole number from 0 to 18, where 18 is the largest precision an EOSIO symbol allows. Reading it with `optString` and `toIntOrNull` accepts the number 8 and the string "8", while "8.5", "abc", an empty string, -1 and 19 all yield null. I prefer an error to a silent fallback to 4 here, because a fallback would send a quantity the page did not ask for. The reply uses -10003, the same code as an `amount` that does not parse, and it is sent before the wallet lookup starts.

The amount check stays ahead of the precision check. A request with both values wrong is therefore still answered with "params must include amount", as it is today. Only a request with a usable amount can get the new message.

I also want the dialog and the sent transaction to show the same digits. At present they agree only because the same rounding is written out twice, and a variable precision would make it easy to change one and forget the other. I compute the text once, store it under "amount" for `pay` to read, and reuse it for the dialog's "quantity". The code in `pay` needs no change, but its comment about 4 decimal places would become false, so I reword it. Whether the action builder behind `pay` passes the quantity through untouched still has to be checked; it takes a finished string, so it probably does.

The helpers are private, the two limits sit in a private companion object, and the constructor does not change. `DAppApiPresenter` creates this class with itself as the only argument and registers it under "bos", and that keeps working.

Tests should pin the default first: "1.23456" without `precision`, and with a JSON null, gives "1.2346" in the params. Then "0.12345678" with 8 should give "0.12345678", "1.5" with "8" should give "1.50000000", and "7" with 0 should give "7", each time with the same digits in the dialog's quantity. The bounds 0 and 18 must pass, while -1, 19 and "8.5" must be answered with -10003 and open no dialog. For `getBalance`, "12.5000 ABC" should report "4" and "5 ABC" should report "0".

@@ -63,6 +63,45 @@
  */
 class DAppBOSPresenter(val presenter: DAppApiPresenter) : IDAppApiEOS {
 
+    private companion object {
+        // Used when a transfer request gives no precision: 4 decimals, as the core token has.
+        const val DEFAULT_PRECISION = 4
+
+        // The largest precision that a token symbol can have on an EOSIO chain.
+        const val MAX_PRECISION = 18
+    }
+
+    /**
+     * Counts the decimals of an amount as the chain prints it, which always includes trailing
+     * zeros. For example, "12.5000" gives 4 and "5" gives 0.
+     */
+    private fun precisionOf(chainAmount: String): Int {
+        return chainAmount.substringAfter('.', "").length
+    }
+
+    /**
+     * Reads the optional "precision" of a transfer request. A request without it gets
+     * DEFAULT_PRECISION, and null is returned for anything that is not a whole number from 0 to
+     * MAX_PRECISION.
+     */
+    private fun readPrecision(request: Request): Int? {
+        // isNull is true for a missing key and for an explicit JSON null alike.
+        if (request.params.isNull("precision")) {
+            return DEFAULT_PRECISION
+        }
+        // optString lets the page send either the number 8 or the string "8".
+        val precision = request.params.optString("precision").toIntOrNull()
+        return precision?.takeIf { it in 0..MAX_PRECISION }
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and pads with zeros, without an exponent. For
+     * example, "1.5" with precision 8 becomes "1.50000000".
+     */
+    private fun formatAmount(amount: BigDecimal, precision: Int): String {
+        return amount.setScale(precision, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * Replies -10003 when "account" is empty, -10006 when the RPC response reports an error or
      * anything throws, and otherwise 10000 with the whole AccountResponse as data.
@@ -109,7 +148,8 @@
     /**
      * Needs all three of account, contract and symbol. A balance string such as "12.5000 ABC" is
      * split into balance "12.5000" and symbol "ABC", and the request's account and contract are
-     * echoed back.
+     * echoed back. The reply also carries the token's precision, "4" in this example, which a page
+     * can pass on to transfer as it is.
      */
     override fun getBalance(request: Request?) {
         val account = request!!.params.optString("account")
@@ -162,6 +202,8 @@
             data.putData("contract", contract)
             data.putData("balance", balances[0])
             data.putData("symbol", balances[1])
+            // Sent as a string like the other fields; transfer accepts it in that form.
+            data.putData("precision", precisionOf(balances[0]).toString())
             presenter.getView()?.callbackJs(request, data)
         }, { _ ->
             presenter.getView()?.callbackJs(request!!, Response(-10006, "network error"))
@@ -361,9 +403,12 @@
     }
 
     /**
-     * Checks and rounds the amount, finds the sending wallet by account name and key address, then
-     * either shows the confirm dialog or goes straight to the password prompt. pay does the actual
-     * push.
+     * Checks the amount and rounds it to the token's precision, finds the sending wallet by account
+     * name and key address, then either shows the confirm dialog or goes straight to the password
+     * prompt. pay does the actual push.
+     *
+     * The optional "precision" parameter is the number of decimals of the token, from 0 to 18, and
+     * defaults to 4. Any other value is answered -10003.
      */
     override fun transfer(request: Request?) {
         //格式化提供的参数
@@ -380,10 +425,23 @@
             presenter.getView()?.callbackJs(request, Response(-10003, "params must include amount"))
             return
         }
-        // The amount is rounded to 4 decimal places, half up, and written back into the params,
-        // because pay() reads "amount" from there later. For example, "1.23456" becomes "1.2346";
-        // a value that does not parse is answered with -10003 above.
-        request.params.put("amount", amount.setScale(4, RoundingMode.HALF_UP).toPlainString())
+        // The precision is part of the token's symbol on chain, so "1.5000 ABC" and
+        // "1.50000000 ABC" are different assets. A bad value is rejected instead of being replaced
+        // by the default.
+        val precision = readPrecision(request)
+        if (precision == null) {
+            presenter.getView()?.callbackJs(
+                request,
+                Response(-10003, "precision must be an integer from 0 to $MAX_PRECISION")
+            )
+            return
+        }
+        // The amount is rounded to the token's precision, half up, and written back into the
+        // params, because pay() reads "amount" from there later. For example, "1.23456" becomes
+        // "1.2346" with the default precision; a value that does not parse is answered with -10003
+        // above.
+        val amountText = formatAmount(amount, precision)
+        request.params.put("amount", amountText)
 
         // Missing contract, memo, hint or symbol are read as "" and passed on unchecked.
         val contract = request.params.optString("contract")
@@ -428,10 +486,8 @@
                             put("data", JSONObject().apply {
                                 put("from", from)
                                 put("to", to)
-                                put(
-                                    "quantity",
-                                    amount.setScale(4, RoundingMode.HALF_UP).toPlainString() + " " + symbol
-                                )
+                                // The same text that pay() sends, so both show equal digits.
+                                put("quantity", amountText + " " + symbol)
                                 put("memo", memo)
                             })
                         })
@@ -496,7 +552,8 @@
             val rpcUrl = from.network.rpcUrl!!
             val builder = EosActionBuilder(rpcUrl.toUrl(), priKey)
             val map = HashMap<String, String>()
-            // Reads the amount that transfer() already rounded to 4 decimal places in params.
+            // Reads the amount that transfer() already rounded to the token's precision in params.
+            // It must not be rescaled here, or it would differ from what the user confirmed.
             val amount = request.params.optString("amount")
             // The symbol is upper-cased only here, so "1.2346" and "abc" are sent as "1.2346 ABC",
             // while the confirm dialog showed "abc".
